The dialog wrapper wires its two buttons with two nearly identical anonymous click listeners. Each checks whether a callback is registered, calls its own method on it, and then dismisses. The back-key handler also spells a single boolean condition out as an if/else that returns literals. Any change to how a button press is reported or how the dialog closes must be made twice. The button handling and key filtering should each be stated once. Callers must see exactly the same behaviour: the same callback for each button, called before dismissal, and the same keys let through.

The constructor finds `btn_dialog_yes` and `btn_dialog_no` and casts each one to `Button`. It then gives each its own anonymous `View.OnClickListener`. The two bodies differ in a single call. One invokes `dialogClick.sure()` and the other `dialogClick.noSure()`. Both guard against a null `dialogClick` and both end with `dissmiss()`. The only reason for the duplication is that each button got its own inline class. The key listener near the bottom of the class has the same kind of padding. It tests `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` and then returns `false` in one branch and `true` in the other, so it is really one negated expression.

The fix for the buttons is one listener shared by both views. It decides which callback to call from `v.getId()`. I am making it a field next to `keylistener`, in the same style: package-private, assigned by a field initializer. Java runs field initializers before the constructor body, so it is already assigned when the constructor registers it. That is the same ordering the existing comment relies on for `keylistener`. That comment stays true and needs no change.

I am comparing the id with an if/else and not a `switch`. In library modules, `R.id` values are not compile-time constants, so a `switch` on them does not compile there. An if/else works in both app and library builds. Only the two dialog buttons ever get this listener. So the else branch can treat every id other than `btn_dialog_yes` as `btn_dialog_no` without a second comparison. The field's comment says so, so nobody attaches it to a third view without thinking.

With one listener and no per-button setup, the `Button` locals are no longer needed. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so registering straight on the result drops two casts and two variables. That makes the `android.widget.Button` import unused, and I am removing it so the imports stay accurate. The `TextView` lookups keep their casts because `setText` needs the subtype.

The order inside the shared listener keeps today's contract. The null check wraps the choice of callback, the callback runs first, and `dissmiss()` runs last whatever the callback is or whether one exists. I am moving the comment "The listener is called before the dialog closes." into the shared body. It describes both buttons now, not just the first.

For the key listener, the condition becomes `keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0`. This is the negation of the old test by De Morgan's law. Take a back press with repeat count 0. Today the if-branch returns `false`. Under the new expression both operands are false, so it returns `false` too, and the dialog handles the back key as before. A back key with repeat count 1 returns `true` both before and after. So does any other key code, for example the menu key, where the first operand alone makes the result `true`. I am rewording the comment above the return to describe the single expression. The Chinese javadoc above the field still describes the behaviour correctly, so I am leaving it alone.

Callers are unaffected. `UpdateManager` and the core test construct the dialog with a context, title and message, register a `DialogClick` and call `show()`. `SplashActivity` holds an `AppDialog.DialogClick` reference. The constructor signature, `setOnDialogClickListener`, `show`, `dissmiss` and the interface are all unchanged. `keylistener` keeps its name and type. The new listener field is an addition, so nothing that compiles today stops compiling.

A test should click `btn_dialog_yes` and check that `sure()` ran once, `noSure()` never ran, and the dialog is no longer showing. It should do the same for `btn_dialog_no` with the roles swapped. A third case clicks a button with no listener registered and checks that the dialog still dismisses without throwing. For the key listener, the test should call `onKey` with back at repeat 0, back at repeat 1 and a non-back key, and expect `false`, `true` and `true`.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrora.R;
@@ -41,31 +40,14 @@
 		dialog.setOnKeyListener(keylistener);
 		dialog.setCancelable(false);
 		
-		Button btn_sure = (Button) dialog_view.findViewById(R.id.btn_dialog_yes);
-		Button btn_no = (Button) dialog_view.findViewById(R.id.btn_dialog_no);
 		TextView dialog_title = (TextView) dialog_view.findViewById(R.id.dialog_title);
 		TextView dialog_content = (TextView) dialog_view.findViewById(R.id.dialog_content);
 		
 		dialog_title.setText(title);
 		dialog_content.setText(content);
 		
-		btn_sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is called before the dialog closes.
-				if(dialogClick != null)
-					dialogClick.sure();
-				dissmiss();
-			}
-		});
-		btn_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(dialogClick != null)
-					dialogClick.noSure();
-				dissmiss();
-			}
-		});
+		dialog_view.findViewById(R.id.btn_dialog_yes).setOnClickListener(buttonListener);
+		dialog_view.findViewById(R.id.btn_dialog_no).setOnClickListener(buttonListener);
 	}
 	
 	public void show(){
@@ -77,20 +59,33 @@
 	}
 	
 	/**
+	 * Shared by both buttons: reports the pressed one to dialogClick, if set, and then dismisses.
+	 * Only btn_dialog_yes and btn_dialog_no are registered, so any other id is btn_dialog_no.
+	 */
+	View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is called before the dialog closes.
+			if(dialogClick != null){
+				if(v.getId() == R.id.btn_dialog_yes)
+					dialogClick.sure();
+				else
+					dialogClick.noSure();
+			}
+			dissmiss();
+		}
+	};
+	
+	/**
 	 * 监听按键：首次按下返回键不拦截，其余按键全部拦截
 	 */
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                 KeyEvent event) {
-            // Returning false leaves a first, non-repeated back press to the dialog's normal
-            // handling. Returning true consumes repeated back presses and every other key.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                return false;
-            } else {
-                return true;
-            }
+            // False only for a first, non-repeated back press, which is left to the dialog's
+            // normal handling; repeated back presses and every other key are consumed.
+            return keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0;
         }
     };
 
